The manager screen shows the team budget as plain text in the same style whether the team has money or is in debt. A negative budget should stand out in red. It should go back to normal styling once a later load shows the budget positive again.

Today showManagerData takes the second element of the loaded list, casts it to Integer and passes it to BudgetInfo.formatMoney. The result is appended to the budget label text. Nothing about the label's appearance depends on the value. A budget of -250000 and a budget of 1000000 differ only in the formatted digits. A player can easily miss that the team has gone into debt.

The simplest check is on the Integer itself, not on the formatted string. The formatted string's exact shape is up to formatMoney and the locale, so I won't parse it for a minus sign. I pull the cast value into a local once and use it both for formatMoney and for the sign test. When the budget is below zero, the label gets Color.RED. Otherwise it has to be reset explicitly. The task is probably run more than once against the same views, so a label that turned red earlier would otherwise stay red after the budget recovers. A task field holding the "original" colour would not work either: each run creates a fresh task, and it would capture red. The pilot name label is probably a TextView styled like the budget label, so I copy its colour state list with getTextColors(). That gives a neutral colour without hard-coding one.

Edge cases: zero is not debt, so the condition is strictly budget < 0, and zero keeps the neutral colour. The text of both labels is unchanged: resource string, ": ", then the value. The tracking call below is unchanged and still reads index 1 itself. The only new dependency is android.graphics.Color, which needs an import. The header comment about the list layout stays true because loadManagerData is untouched.

For example, with a stored budget of -250000 the label text is exactly what it is today, but it is drawn in red. With 1000000 the text is again unchanged and the label takes the pilot name label's colours. A test should pin three cases: a negative budget yields red, zero and positive budgets yield the neutral colours, and a red label returns to neutral after a run with a positive budget.

@@ -7,6 +7,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -57,8 +58,16 @@
         // Each label is built from the resource text, then ": ", then the value.
         manager.pilotNameView.setText(manager.getResources().getString(R.string.f1_manager_pilot_name).concat(": ").concat(arrayList
                 .get(0).toString()));
+        Integer budget = (Integer) arrayList.get(1);
         manager.budgetView.setText(manager.getResources().getString(R.string.f1_manager_budget).concat(": ").concat(BudgetInfo
-                .formatMoney(manager.getApplicationContext(), (Integer) arrayList.get(1) )));
+                .formatMoney(manager.getApplicationContext(), budget)));
+        // A team in debt gets its budget shown in red; otherwise the label takes the same colours
+        // as the pilot name label, so a budget that recovers on a later run loses the warning.
+        if (budget < 0) {
+            manager.budgetView.setTextColor(Color.RED);
+        } else {
+            manager.budgetView.setTextColor(manager.pilotNameView.getTextColors());
+        }
         manager.tracker.a(new com.google.android.gms.a.h().a(manager.getResources().getString(R.string.f1_manager_budget)).a
                 ((Integer) arrayList.get(1)).a());
     }
